The cover menu only lets a user replace a cover or reset it to the default. After picking or cropping a cover they dislike, they cannot go back to the cover they had just before. The menu should offer a step back to the previous cover without losing earlier choices.

The handler keeps every cover choice in `outputHolder.extras` and treats the last entry as the current cover. Picking, capturing and cropping probably append new entries. Choice 5 is the only way back, and it throws the whole history away, leaving just the default cover, followed by an empty entry when the default is not empty. The earlier entries already hold the information needed to undo, but no choice uses them. Any value other than 1 to 6 falls through and does nothing.

I will add choice 7, which drops the last entry so the entry before it becomes current. Popping the list fits the existing model best. The rest of the handler already reads the current cover with `lastItem`, so crop, preview and save all follow the new current cover without any other change. Keeping a separate undo stack would duplicate the list that is already there. The preview has to be refreshed by hand, because choice 5 shows that this handler clears the `ImageView` itself before calling `updateUi`. I follow the same pattern. An empty previous entry clears the bitmap, and a path is shown through `setImageURI` with `Uri.fromFile`, which the file already uses for cropping.

The main edge case is the size of the list. I only undo when the list holds more than one entry, so the first entry, which choice 5 fills with the default cover, is never dropped. With one entry or none, choice 7 does nothing, which matches how unknown values behave today. The menu that sends these messages probably still has to offer the new item and send 7. The header comment lists the choices and must mention 7. A test should check the list after undo, that undo does nothing on a one-entry list, and that the preview is cleared when the new current entry is empty.

As an example, take extras ["/a.jpg", "/pick.jpg", "/crop.jpg"]. Today message 7 leaves the list unchanged. With the new choice, the list becomes ["/a.jpg", "/pick.jpg"] and the preview shows /pick.jpg. For [""] after a reset with empty notes, the list stays [""] both before and after.

@@ -3,7 +3,8 @@
  * message.what. The cover list lives in outputHolder.extras, whose last entry is read as the
  * current cover, with outputHolder.notes as the default cover. Choices 1 and 2 hand off to
  * CropPhotoUtils to pick or capture an image, 3 previews, 4 crops, 5 resets and 6 saves the cover
- * in the background. Any other value does nothing, and every message is reported as handled.
+ * in the background, and 7 steps back to the previous cover in the list. Any other value does
+ * nothing, and every message is reported as handled.
  */
 package com.calvoto.audiomediaconverter.activity;
 
@@ -38,6 +39,21 @@
     public final boolean handleMessage(final Message message) {
         final OutputSettingsActivity activity = this.clicked.activity;
         switch (message.what) {
+            case 7: {
+                // Undo drops the current cover so the entry before it becomes current again. The
+                // first entry is never dropped, so a list with one cover or none stays as it is.
+                if (activity.outputHolder.extras.size() > 1) {
+                    activity.outputHolder.extras.remove(activity.outputHolder.extras.size() - 1);
+                    final String previous = OutputSettingsActivity.lastItem(activity.outputHolder.extras);
+                    if (TextUtils.isEmpty(previous)) {
+                        this.view.setImageBitmap(null);
+                    } else {
+                        this.view.setImageURI(Uri.fromFile(new File(previous)));
+                    }
+                    activity.updateUi();
+                }
+                break;
+            }
             case 6: {
                 // The progress dialog stays up until CoverSavedToastCallback dismisses it, on
                 // success or on error.
